The topic list screen forgets what happens on it. After a topic is published, a second copy of the screen opens on top of the first, so Back leads to an outdated list. If the system reclaims the app after someone joins, the screen comes back from its launch data and presents them as not having joined.

Publishing should leave a single screen with a fresh list on the first tab. A rebuilt screen should keep a confirmed join and the tab it was last set to open on. A join that was never answered must not come back as confirmed.

Two symptoms share one cause: the screen treats its launch intent as the only place its state lives. initViews reads pageIndex and actDetail from the intent and builds everything from them. onActivityResult reacts to a successful publish by calling lunch, which packs the same detail into another intent and starts another activity. Neither path has any notion of a screen that is already open and has moved on since it was launched.

The publish path is the easier one to see. Request code 1 with RESULT_OK calls lunch with the detail and nothing else, so a second TopicListActivity starts on tab 0. Nothing finishes the first one. Take the launch with tab 1 that ActAttendDetailActivity makes: after one publish the stack holds a screen opened on tab 1 with the old list under a screen opened on tab 0 with the new one. Publishing again from the top screen makes three, and Back has to walk through each of them.

There is a quieter problem in that path too. If a join is still unanswered when the second screen starts, the reply goes to the first one, because the presenter was injected with that activity as its view. The upper screen has received a copy of the detail with entry status 1 and never hears that the call failed. Keeping a single screen removes this case without any special handling.

The join path breaks when the process is reclaimed. attend sets entry status 1 on the detail held in memory, and nothing writes that anywhere the system keeps. Android rebuilds the activity from the intent it was launched with, whose serialized detail still says 0. With an entry status of 0 at launch and a join the server accepts, a return after reclaim gives 0 from initViews today, and the footer is drawn from that. While the process survives, the extras may hand back the very same object, so the loss is easy to miss in casual use.

For publishing I want to swap the fragment inside the running screen. The transaction in initViews already does exactly what is needed, so I move it into showTopics, which reads the id from actDetail and the tab from pageIndex. initViews calls it on start, and the publish path sets pageIndex to 0 and calls it again. The first tab is where the relaunched screen lands today, so the user still ends up in the same spot.

Calling finish right after lunch would also leave one screen, and it is the smaller change. I reject it because it discards the activity that a pending join reports to, which is the stale-footer case from above in another form. It also plays a screen transition for what is really a list refresh. Clear-top flags on the intent have similar drawbacks, and they would sit in lunch, which the detail screen uses for ordinary opening.

Timing matters for the swap. onActivityResult arrives before the activity has resumed, and the support library refuses a fragment commit while it still considers the state saved. This override does not call super, which is where the library would otherwise clear that mark early. So onActivityResult only records that a reload is due, and onPostResume carries it out once the screen is live. commitAllowingStateLoss would silence the exception, but it would hide the ordering problem instead of respecting it. I leave the missing super call alone, since adding it could start delivering results to fragments, and that is a separate question.

For the rebuilt screen I save two values: the tab index and the entry status. Saving the whole detail would also work, since it is serializable, but the rest of it does not change here and the intent already carries it. Two integers make it clear what this screen owns. Each is read with the intent's value as its default, so a bundle lacking a key behaves as it does now.

initViews takes no bundle, so onCreate keeps the one it receives in a field before calling super, which is probably what leads to initViews. onRestoreInstanceState is the obvious alternative, but it runs after the start phase, when the fragment has already been built on the intent's tab. It would then have to be replaced a second time whenever the saved tab differs. Reading the state in initViews means the right fragment is built once and the footer is drawn once.

An unanswered join needs care. Entry status becomes 1 before the presenter replies, so saving it blindly would turn a hope into a fact: if the process dies before the answer, the user comes back to a join that may never have happened, with no failure callback to undo it. I therefore track whether a reply is outstanding. It becomes true in attend and false at the top of onAttendAct, for success as well as failure. While it is true, the saved entry status is 0, the same value onAttendAct uses on failure.

The cost is that a rebuild in the middle of a request shows the join as not made even if the server accepted it. I prefer that direction, because the user can try again, whereas a false confirmation leaves them stuck. This relies on the presenter calling onAttendAct with true on success. The boolean parameter suggests that it does, but I still have to check it; otherwise a confirmed join would go on being saved as unconfirmed. How the server treats a repeated join also deserves a look.

Saving only reads the live object. Going to the home screen during a request writes 0 into the bundle but leaves actDetail at 1, so if the same activity returns, its footer is as it was, and the reply still settles it. The saved tab is the one the screen was told to open on, because nothing here follows swipes inside the fragment. Opened on tab 1, a rebuild gives 1; after a publish it gives 0, where the intent alone would still say 1.

Callers are unaffected. Both lunch forms keep their signatures and extras, so the detail screen opens this one with or without a tab as before. A first start has a null bundle, skips the restore branch and goes through the same reads, fragment and footer drawing as now. The header comment and the comments in onActivityResult and onAttendAct do need to change, since they describe the relaunch and say that only failure is handled.

Tests should pin the outcomes. With tab 1 at launch, a result of request code 1 and RESULT_OK should start no activity and leave a new fragment on tab 0, while a cancelled result should leave the fragment in place. Joining, answering true, saving and rebuilding from an intent with a fresh detail should give entry status 1. The same sequence without an answer, or with false, should give 0. One more case should save during a request, keep the activity alive and confirm that its own detail still reads 1.

@@ -4,13 +4,17 @@
  * intent. initViews reads them back, installs ActivityTopicFragment and draws the footer.
  * updateAttendStatus redraws the footer from actDetail's type, entry status and attend status.
  * Joining updates the footer before the presenter replies, and onAttendAct sets entry status back
- * to 0 if the call failed.
+ * to 0 if the call failed. The starting tab and the confirmed entry status are also kept in the
+ * saved instance state, so a rebuilt screen does not fall back to what the intent said. After a
+ * topic has been published the fragment is replaced inside this screen.
  */
 package cn.welverex.discovery.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -50,6 +54,23 @@
     private ActDetailBean actDetail;
     private int pageIndex;//当前显示的tab位置
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ENTRY_STATUS = "state_entry_status";
+
+    /**
+     * The state handed to onCreate, null on a first start. initViews takes no bundle, so it reads
+     * the state from here.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment attend marks the detail as joined until onAttendAct brings the reply.
+     */
+    private boolean joinPending;
+    /**
+     * Set in onActivityResult when a topic has been published, and used up in onPostResume.
+     */
+    private boolean reloadPending;
+
     /**
      * Opens the page on tab 0.
      */
@@ -69,6 +90,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, so that it is there whenever initViews is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what may have changed since the intent was sent. A join without a reply is saved as not
+     * joined, because a rebuilt screen would never hear that it failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_ENTRY_STATUS, joinPending ? 0 : actDetail.getEntryStatus());
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_topic_list;
     }
@@ -79,13 +118,25 @@
 
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
         actDetail = (ActDetailBean) getIntent().getSerializableExtra("actDetail");
-
+        if (restoredState != null) {
+            // The intent still says what was true when the screen was first opened.
+            pageIndex = restoredState.getInt(STATE_PAGE_INDEX, pageIndex);
+            actDetail.setEntryStatus(restoredState.getInt(STATE_ENTRY_STATUS, actDetail.getEntryStatus()));
+        }
+
+        showTopics();
+        updateAttendStatus(actDetail);
+    }
+
+    /**
+     * Puts a new topic fragment into the container, opened on the tab in pageIndex. It replaces the
+     * fragment that is there, so calling it again reloads the list.
+     */
+    private void showTopics() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The intent must carry actDetail, because its id is read here to build the fragment.
         fragmentTransaction.replace(R.id.frag_container, ActivityTopicFragment.newInstance(actDetail.getActId(), pageIndex));
         fragmentTransaction.commit();
-
-        updateAttendStatus(actDetail);
     }
 
     /**
@@ -140,15 +191,27 @@
     }
 
     private void attend() {
+        joinPending = true;
         actDetail.setEntryStatus(1);
         updateAttendStatus(actDetail);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 with RESULT_OK starts this screen again with the same detail on tab 0.
+        // Request code 1 with RESULT_OK reloads the list on tab 0. The result arrives before the
+        // screen has resumed, when a fragment commit may be refused, so onPostResume does the work.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            lunch(TopicListActivity.this, actDetail);
+            pageIndex = 0;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showTopics();
         }
     }
 
@@ -159,8 +222,10 @@
 
     @Override
     public void onAttendAct(boolean isSuccess) {
-        // Only failure is handled. Entry status returns to 0 and the footer is redrawn, which
-        // enables the join row again only if attend status is 2.
+        // Either reply settles the join, so entry status can be saved as it stands from here on.
+        // Only failure changes the footer. Entry status returns to 0 and the footer is redrawn,
+        // which enables the join row again only if attend status is 2.
+        joinPending = false;
         if (!isSuccess) {
             actDetail.setEntryStatus(0);
             updateAttendStatus(actDetail);
